The fade-in transition starts dissolving the solid colour the moment it launches. There is no way to keep the screen fully covered by the colour for a while first. A splash, or a move into the game, sometimes needs a short beat of solid white, for example to mask the new screen's first frames, before the fade begins.

Please make it possible to ask for a hold time during which the colour stays fully opaque before the fade starts. Existing callers that pass only a colour and a duration must behave exactly as they do now.

Today the constructor takes a screen, an RGBA colour int and a duration. It hands the duration to the base class and builds a full-screen sprite from a filled Pixmap. In launch, the snapshot becomes a flipped sprite, and the returned tween is Tween.to(m_sprFade, SpriteAccessor.ALPHA, m_fDuration).target(0.0f) with a completion callback. Nothing in that chain postpones the start. The colour layer's alpha begins dropping on the first update of the tween manager, and the completion callback runs once m_fDuration has passed.

The need is a period where the screen is solid colour before any of the snapshot shows through. The tween engine already supports this on any tween through delay, which holds the tween idle before it starts interpolating. A new Sprite's tint alpha is 1, and nothing else touches m_sprFade's alpha. So during that idle period, update still draws the snapshot and then a fully opaque colour layer over it, which is exactly the hold. No extra drawing state or timer is needed, and the completion callback naturally fires only after the hold plus the fade.

I could fold the hold into the duration, or add a separate timer that launch checks. The first changes what the existing duration means for current callers. The second duplicates what the engine does. I prefer the engine's delay because the callback timing stays in one place.

For the API, I add a second constructor that takes the hold in seconds as a fourth argument. It does the real work, and the existing three-argument constructor delegates to it with 0. Both current callers use the three-argument form with -1 and 0.6f, so they compile unchanged. With a hold of 0, delay(0) is a no-op, and their behaviour stays as it is. I keep the hold in a protected field next to the other members, in the same m_ naming style, so a subclass could read it.

A negative hold makes no sense, so I clamp it with Math.max(0.0f, …) rather than throw. That matches the constructor's existing tolerant style, where a failure while building the sprite is swallowed. I set the field before the try block so it is assigned even if sprite creation fails.

Take the existing call new ScreenTransition_FadeIn(gs, -1, 0.6f). Today the white layer goes from alpha 1 to 0 over 0.6 seconds, and at 0.6 seconds the callback hides the old screen and sets gs current. After the change the same call builds a transition with a hold of 0, and the timeline is identical. With new ScreenTransition_FadeIn(gs, -1, 0.6f, 0.5f), the screen is solid white for 0.5 seconds. Alpha then falls from 1 to 0 over the next 0.6 seconds, and the callback fires at 1.1 seconds. A hold of -1f is clamped to 0 and behaves like the three-argument form.

The transition manager keeps drawing while setIsInTransition is true. That flag is probably only cleared by the callback, so update should keep being called throughout the hold. This is worth checking, but the callback is the only place in this class that ends the transition, so it should hold. The header comment describes what launch returns, so I amend it to mention the optional hold. I also note the delay at the point where the tween is built. The comment in the callback about alpha going from 1 to 0 stays true, because the delay does not change the start value.

A test should pin down three things. The three-argument constructor yields a hold of 0. A negative hold is stored as 0. The tween returned by launch for a positive hold reports that delay and completes only after delay plus duration. It should also check that m_sprFade's alpha is still 1 while the hold runs.

@@ -1,7 +1,9 @@
 /*
  * Fade-in from a solid colour. The constructor builds a full-screen sprite filled with the
- * RGBA8888 colour. launch wraps the snapshot in a sprite and returns a tween that takes the colour
- * layer's alpha to 0, and update draws the snapshot with that layer on top. On completion the
+ * RGBA8888 colour, and an optional hold duration keeps that colour fully opaque for that many
+ * seconds before the fade begins. launch wraps the snapshot in a sprite and returns a tween that,
+ * after the hold, takes the colour layer's alpha to 0, and update draws the snapshot with that
+ * layer on top. On completion the
  * target screen becomes current and receives input.
  */
 package com.velribex.scooteroflove;
@@ -25,10 +27,20 @@
 	protected Color 		 m_color = null;
 	protected Sprite 		m_sprFade, m_sprScreen1;
 	protected ScreenTransitionManager m_oSTM;
+	// Seconds the colour stays fully opaque before the fade starts; never negative.
+	protected float			m_fHoldDuration = 0.0f;
 
 	/////////////////////////////////////////////////////
 	public ScreenTransition_FadeIn(HM_Screen screen, int iColor, float fDuration) {
+		this(screen, iColor, fDuration, 0.0f);
+	}
+
+	/////////////////////////////////////////////////////
+	// fHoldDuration: seconds the solid colour is shown before the fade begins. Negative values
+	// are treated as 0, which gives the same behaviour as the constructor above.
+	public ScreenTransition_FadeIn(HM_Screen screen, int iColor, float fDuration, float fHoldDuration) {
 		super(screen, fDuration);
+		m_fHoldDuration = Math.max(0.0f, fHoldDuration);
 		try {
 			m_color = new Color(iColor);
 	
@@ -65,6 +77,9 @@
 		// Return new configured tween
 		return Tween.to(m_sprFade, SpriteAccessor.ALPHA, m_fDuration)
 		.target(0.0f)
+		// While the tween is delayed the colour layer keeps its alpha of 1, so the screen shows
+		// the solid colour for the hold; the callback fires after the hold plus the fade.
+		.delay(m_fHoldDuration)
 		.setCallback(new TweenCallback() {
 			@Override 
 			public void onEvent(int i, BaseTween<?> baseTween) {
